The browse tests check the full-disk case only once. A single failed copy of the bundled database is followed by the bhajan list, and only its first row is checked. Nothing shows what happens when the copy fails on several launches in a row, or when a healthy run of the database helper follows a failure. Nothing shows that screens deeper in the app read complete data afterwards, such as the arati reader or a bhajan category. A half-copied file that passed the existence check would break exactly those cases, so the tests should pin them down too.

Today one test covers a failed database copy. It builds an anonymous `DatabaseHelper` inside the test body and overrides `copyDatabaseFromAssets` to throw an `IOException` with the text "No space left on device". It calls `createDatabaseIfMissing` once, starts the app, taps the bhajan button and checks that row 0 of the index is "गणपतीची भजने". That proves one failure does not leave a marker that makes the app skip its own copy. It proves no more than that.

Two gaps stand out. The first is repetition. On a real full disk the copy fails on every launch until space frees up. If a failed copy leaves a partial file, the second attempt could take that file as present and stop retrying. One call cannot show that. The test should fail twice on the same helper instance, then once more on a fresh instance standing in for a later launch, and only then let the app copy.

The second gap is depth. A truncated copy might still hold the first rows of the first table and lose the rest. The bhajan index row is about the shallowest read there is. After a failure, the arati reader at position 1 should still give the title "देवीची आरती\n - - - - - - -" and the text "जय अंबे माते करुणामयी\nदीप उजळू तुझ्या पायी". Its header image should still be `R.drawable.arati_devi`, the same values the arati path test already expects. The bhajan category at position 1 should still be titled "विठ्ठलाची भजने".

There is also the helper's own check. The app probably calls `createDatabaseIfMissing` itself on start. A test that runs a plain `DatabaseHelper` after the failing one shows that the helper, not only the app's start-up path, treats the failure as "missing". The call needs nothing new. `createDatabaseIfMissing` is already called without a `throws` clause on the test method, so it declares no checked exception. The constructor is already used with `RuntimeEnvironment.getApplication()`.

Three new tests would each need the same throwing helper, so copying the anonymous class three more times is the wrong way. I move it into a private static method at the top of the class, named `fullDiskHelper`. The existing comment about a full disk moves with it. Each call returns a fresh instance, which is what the repeated-failure case needs to stand in for a new launch. The existing test keeps its name, its `fullDisk` local, its comment and its assertion. Only the construction becomes a call to the method, so nothing it checks is loosened.

I considered folding all of this into the one existing test. Separate tests are better. Robolectric gives each test a clean application data directory, so each case starts without a database. A failure then points at one scenario: repeated failures, the arati path, or the helper's own retry. Folding the cases together would also make the later starts in one test depend on what earlier starts had already copied.

On edge cases: the repeated test calls `createDatabaseIfMissing` twice on one instance and once on another. If the helper kept any in-memory flag such as "already tried", the second call on the same instance would show it. The fresh instance mirrors a restart. In the arati case I reuse the strings and drawable that `aratiPathShowsTextAndImage` already asserts, so no new expectation about the bundled data comes in. The same goes for the category title and the first index row in the plain-helper case.

For example, take the arati path after one failed copy. Under the present lines nothing tests it. If the real copy had been skipped, `pick(index, R.id.index_lv, 1)` would find no row or a wrong one. Under the new test, the title must equal "देवीची आरती\n - - - - - - -" and the image must equal `R.drawable.arati_devi`. For the three failures in a row, the new test expects row 0 of the bhajan index to still read "गणपतीची भजने" once the app copies.

The header comment says the last test stops the first copy. That is no longer exact once several tests do so, repeatedly and on more screens, so I reword it to match. No import is needed: `IOException`, `RuntimeEnvironment` and the `AppRun` helpers are already imported and are used here the same way.

@@ -1,8 +1,9 @@
 /*
  * Follows the bhajan and arati paths from Home down to the reader and checks each screen's title,
  * header image, first row and text. The expected strings are the sample rows of the bundled
- * database. The last test stops the first copy of the database from the assets to check that the
- * app still copies it later.
+ * database. The last tests stop the copy of the database from the assets, once or several times in
+ * a row, to check that the app still copies it later and that the deeper screens then read the
+ * whole data.
  */
 package noble.marathibhajansangrah;
 
@@ -27,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+	// A helper whose copy always throws, as on a full disk, without touching the real file. Each
+	// call gives a fresh instance, as a new launch of the app would.
+	private static DatabaseHelper fullDiskHelper() {
+		return new DatabaseHelper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void copyDatabaseFromAssets() throws IOException {
+				throw new IOException("No space left on device");
+			}
+		};
+	}
+
 	@Test
 	public void bhajanPathShowsCategoryAndBhajanText() {
 		Activity index = click(AppRun.start(), R.id.home_bhajan);
@@ -66,13 +78,7 @@
 
 	@Test
 	public void aFailedFirstCopyIsTriedAgain() {
-		// A helper whose copy always throws, as on a full disk, without touching the real file.
-		DatabaseHelper fullDisk = new DatabaseHelper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public void copyDatabaseFromAssets() throws IOException {
-				throw new IOException("No space left on device");
-			}
-		};
+		DatabaseHelper fullDisk = fullDiskHelper();
 		// The test passes only if this failed copy leaves nothing behind that makes the app's own
 		// later check skip copying.
 		fullDisk.createDatabaseIfMissing();
@@ -80,4 +86,41 @@
 		Activity index = click(AppRun.start(), R.id.home_bhajan);
 		assertEquals("गणपतीची भजने", row(index, R.id.index_lv, 0));
 	}
+
+	@Test
+	public void repeatedFailedCopiesAreTriedAgain() {
+		// The disk stays full for several tries: twice on one helper, then on a new one as after a
+		// restart. None of them may leave anything that a later check takes for a database.
+		DatabaseHelper fullDisk = fullDiskHelper();
+		fullDisk.createDatabaseIfMissing();
+		fullDisk.createDatabaseIfMissing();
+		fullDiskHelper().createDatabaseIfMissing();
+
+		Activity index = click(AppRun.start(), R.id.home_bhajan);
+		assertEquals("गणपतीची भजने", row(index, R.id.index_lv, 0));
+	}
+
+	@Test
+	public void aratiReaderIsWholeAfterAFailedCopy() {
+		fullDiskHelper().createDatabaseIfMissing();
+
+		// The reader sits deeper than the index, so a copy cut short would show here first.
+		Activity index = click(AppRun.start(), R.id.home_arati);
+		Activity desc = pick(index, R.id.index_lv, 1);
+		assertEquals("देवीची आरती\n - - - - - - -", text(desc, R.id.desc_txt_title));
+		assertEquals("जय अंबे माते करुणामयी\nदीप उजळू तुझ्या पायी", text(desc, R.id.desc_txt_text));
+		assertEquals(R.drawable.arati_devi, image(desc, R.id.img_title));
+	}
+
+	@Test
+	public void aHealthyHelperCopiesAfterAFailedCopy() {
+		fullDiskHelper().createDatabaseIfMissing();
+		// Once space is free, the helper's own check must copy rather than trust the failed try.
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).createDatabaseIfMissing();
+
+		Activity index = click(AppRun.start(), R.id.home_bhajan);
+		assertEquals("गणपतीची भजने", row(index, R.id.index_lv, 0));
+		Activity category = pick(index, R.id.index_lv, 1);
+		assertEquals("विठ्ठलाची भजने", text(category, R.id.txt_title));
+	}
 }
